FormTextField can mark a field as required, but it gives a form no way to say what is wrong with the entered value. Forms should be able to pass an optional `errorMessage` that appears with the field's label in an error colour, and still appears when the label is hidden or absent. A blank message counts as no error. Existing callers must see no difference.

Today the only text rendered beside the input is the label, and it appears only when `labelResId` is non-null and `showLabel` is true. Its content is the string resource plus an optional " *", and its colour is always `blue`. The parameters end with `isRequired` and `showLabel`, so a form can announce that a value is mandatory but has nowhere to put the explanation when the value is missing or malformed. A caller would have to place its own text next to the component and keep it aligned in both the horizontal and vertical layouts.

I will add `errorMessage: String? = null` as the last parameter, so that existing named and positional calls keep compiling and get the default. The message goes into the label's text, on a line of its own under the label. The obvious alternative is a separate item after the input, but this is a FlowRow whose horizontal mode gives the label and the field equal weights of 0.5. A further item there could end up sharing the field's row when there is no label. Reusing the label's slot keeps the message ahead of the field, where the label goes, and the message inherits the existing indent or weight. The whole text turns red, label included, which also marks the label of the failing field.

Take a label resource that resolves to "Email", with `isRequired` true. The present code renders "Email *" in blue, and the new code does the same while `errorMessage` is null. With `errorMessage = "Enter a valid email"`, the text becomes "Email *", a line break, then "Enter a valid email", all in the error colour. With `showLabel = false`, the present code renders no text at all. The new code still renders none without an error, but shows "Enter a valid email" alone when that message is passed.

Some callers probably keep an empty string in their state to mean that validation passed. Using it directly would turn the label red and leave an empty line below it, so a blank message is treated like null. The condition for rendering tests `label` and `error` separately instead of checking whether the combined text is empty, so a label resource that resolves to an empty string still occupies its slot as it does now. In horizontal mode without a label, an error adds an item with weight 0.5, so the field gives up half of the row while the error is present. I accept that, because the alternative is hiding the message. The comments about when the label appears and how it is sized also need to cover the error.

A Compose UI test should pin down the label alone, the label with a message, a message with `showLabel = false`, and a blank message, which must give the same text as null. The colour is easiest to check in a screenshot or a preview. Deciding when a value is invalid stays with the caller, since this component only receives `value` and displays the result.

@@ -63,7 +63,9 @@
     windowInfo: WindowInfo = rememberWindowInfo(),
     // A required field's label ends with an asterisk; showLabel = false hides the label.
     isRequired: Boolean = false,
-    showLabel: Boolean = true
+    showLabel: Boolean = true,
+    // Says what is wrong with the current value; null or blank means there is no error.
+    errorMessage: String? = null
 ) {
     // Text size is chosen by window width: 500 to 700 dp gives 14.sp and 701 to 830 dp gives
     // 16.sp. Any other width, including anything under 500 dp or over 830 dp, gives 17.sp. For
@@ -99,13 +101,20 @@
         verticalArrangement = verticalArrangement,
         maxItemsInEachRow = itemsInEachRow
     ) {
-        // Both a resource id and showLabel are needed. Without a label, the field is the only item
-        // in the FlowRow.
-        if (labelResId != null && showLabel) {
-            // In horizontal mode the label takes weight 0.5, matching the field's weight, so they
-            // split the row evenly. In vertical mode the label is indented 10 dp instead.
+        // The label needs both a resource id and showLabel. An error message goes on its own line
+        // under the label, or stands alone when there is no label, so hiding the label never hides
+        // the error. Without either of them, the field is the only item in the FlowRow.
+        val label = if (labelResId != null && showLabel) {
+            stringResource(labelResId) + if (isRequired) " *" else ""
+        } else {
+            null
+        }
+        val error = errorMessage?.takeIf { it.isNotBlank() }
+        if (label != null || error != null) {
+            // In horizontal mode this text takes weight 0.5, matching the field's weight, so they
+            // split the row evenly. In vertical mode the text is indented 10 dp instead.
             Text(
-                text = stringResource(labelResId) + if (isRequired) " *" else "",
+                text = listOfNotNull(label, error).joinToString("\n"),
                 modifier = Modifier
                     .then(
                         if (!isHorizontal) Modifier.padding(start = 10.dp)
@@ -114,7 +123,7 @@
                             .wrapContentHeight(),
                     ),
                 style = TextStyle(
-                    color = blue,
+                    color = if (error != null) Color(0xFFB3261E) else blue,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = interFamily,
